In `drawLevel`, the code that draws one part of a tile is copied three times, once for each of the three bits (32, 64 and 128). Each copy does the same steps: look up the sprite, skip negative indexes, compute the clip from the sprite table, narrow it to the playfield, and draw the tile image. Only the position and the sprite column differ. The copies have already drifted in comments and layout. Any future fix to tile drawing would have to be made three times, and it would be easy to miss one. The level should look exactly as it does now, pixel for pixel, but the per-part drawing should exist in one place.

`drawLevel` walks the rendering order, and for every layer of every cell it reads a tile byte. The low five bits give a tile index, and the three high bits say which of up to three tile parts exist. For each set bit there is a block of code. Each block computes an anchor position and reads a sprite index from the matching column of `tileIndexes`. If the index is not negative, it sets the clip to the sprite's rectangle, narrows it with `clipRect(0, 0, 176, 165)`, and draws the tile image shifted so that only the sprite shows.

The three blocks differ in only two ways. The first is the anchor: the first part uses `screenX, screenY`. The second uses `screenX + tileSteps[0][0], screenY - tileSteps[0][1]`. The third uses `screenX, screenY - tileSteps[2][1]`. The second difference is the column of `tileIndexes`: 0, 1 or 2. Everything after the sprite lookup is identical. It is written out three times with different line breaks, one blank-line style per copy, and the explanatory comments are spread across the copies. The explanation of the `spriteTable` row layout sits only in the first block, and the note about negative sprite indexes sits only in the second. A reader of the third block gets neither.

That scattering is the actual weakness. The drawing step is the part most likely to change, for example the playfield height of 165, the anchor `20`, or the order of `setClip` and `clipRect`. Today such a change has to be made three times, with nothing to flag a copy that was forgotten.

I want one private instance method that takes the `Graphics`, an anchor x and y, and the sprite byte, and then does the rest. It returns early for a negative sprite. It reads the sprite row once into a local `byte[]`, computes `clipX` and `clipY` from entries 5 and 6, sets the clip from entries 3 and 4, narrows it to the playfield, and draws `tileImages[row[0]]` at `clipX - row[1]`, `clipY - row[2]` with anchor 20. The row-layout comment and the negative-index rule move onto that method's doc comment, where they describe the one place that depends on them.

The method has to be an instance method, not static, because `spriteTable` and `tileImages` are instance fields set by `loadLevel`. `drawLevel` is itself an instance method, so the call needs no other change. Making it private keeps the class's surface unchanged for other classes. Nothing in the program calls tile drawing directly, and `drawLevel` keeps its signature.

I considered another shape that the code suggests: a small loop over the three bits, with arrays of x and y offsets indexed by part number. That would save a few more lines. It would also hide the different anchor formulas behind an index, and the loop would need an offsets array built per cell, or per call, to account for `tileSteps`. Three plain calls, each under its existing comment ("first tile part", "second tile part, shifted by one x step", "third tile part, raised by one layer height"), keep the geometry readable where it differs and move only the part that is really the same.

The sprite lookup `this.tileIndexes[tileIndex][n]` stays at the call site as an argument. So the order of failures is the same as now. If the tile's low bits are 0, `tileIndex` is -1 and the lookup throws `ArrayIndexOutOfBoundsException` before anything is drawn, exactly as the present blocks do when they assign `byte sprite`. The anchor arithmetic has no side effects, so evaluating it before the lookup does not change anything.

Reading the row once into a local is a simplification, not a caching concern. `spriteTable` is only assigned in `loadLevel`, and nothing in the draw path writes to it. So `this.spriteTable[sprite][k]` read seven times gives the same values as one row read seven times. The byte `sprite` still widens to an int index, as it does now. A negative value never reaches the array, because of the early return.

The clipping for ground-layer tiles of indexes 4–7, 12–15 and 17–19 stays where it is, before the three parts. I leave it exactly as written. My aim is to fold the duplicated blocks, not to reason about which clip calls matter.

Here is one worked case. Take a cell whose tile byte is read as -93 from the `byte[][]`. As an int, `tile & 0xe0` is 160, so the tile is visible, and `tile & 31` is 3, so `tileIndex` is 2. Bits 32 and 128 are set, and bit 64 is not. Suppose `screenX` is 40 and `screenY` is 100, `tileSteps[2][1]` is 8, and `tileIndexes[2]` is {5, -1, 6}. Suppose also that rows 5 and 6 of `spriteTable` are both {0, 16, 0, 16, 24, 0, 8}. Today the first block calls `setClip(40, 92, 16, 24)`, then `clipRect(0, 0, 176, 165)`, then `drawImage(tileImages[0], 24, 92, 20)`. The second block is skipped because bit 64 is clear. The third uses y2 = 92, so it calls `setClip(40, 84, 16, 24)`, then `clipRect`, then `drawImage(tileImages[0], 24, 84, 20)`. With the helper, the first call receives (40, 100, 5) and the third receives (40, 92, 6). They produce the same six graphics calls with the same arguments in the same order.

A second case is a part whose bit is set but whose sprite column holds a negative value. Suppose bit 64 is set and `tileIndexes[tileIndex][1]` is -1. Today the second block computes x2 and y2, reads the sprite, fails `sprite >= 0` and draws nothing. With the change, the helper returns at once, and no `setClip` or `drawImage` happens. The resulting clip state matches too, because the old block also touched no clip in that case.

Nothing else in the file refers to these blocks, so no other code has to follow. The `// reset clip` after the order loop still restores `0, 0, 176, 165`. The sprite-based object and hero drawing further down is untouched. Callers such as the `Level` state keep calling `drawLevel` with the same arguments and get the same picture.

A test for this should run `drawLevel` against a recording `Graphics` stand-in with a tiny level of one cell. The cell's tile should have all three bits set, with one negative entry in its `tileIndexes` row. The test should assert the exact sequence of `setClip`, `clipRect` and `drawImage` calls and their arguments: two drawn parts at the three anchor formulas, and nothing for the negative one. It should also pin that a tile whose low bits are zero still throws from the index lookup, so the failure behaviour does not drift later either.

@@ -617,6 +617,24 @@
     }
 
 	/**
+	 * Draws one part of a tile anchored at x, y. A negative sprite index draws nothing.
+	 * spriteTable rows hold [0] the image, [1] and [2] the source offset, [3] and [4] the width
+	 * and height, and [5] and [6] the anchor offset.
+	 */
+	private void drawTilePart(Graphics g, int x, int y, byte sprite) {
+		if (sprite < 0)
+			return;
+		byte[] spriteData = this.spriteTable[sprite];
+		int clipX = x - spriteData[5];
+		int clipY = y - spriteData[6];
+		g.setClip(clipX, clipY, spriteData[3], spriteData[4]);
+		// additional clip to the playfield
+		g.clipRect(0, 0, 176, 165);
+		// render the tile image
+		g.drawImage(this.tileImages[spriteData[0]], clipX - spriteData[1], clipY - spriteData[2], 20);
+	}
+
+	/**
 	 * yMarks holds pairs of an object mark and the last rendering-order index drawn before it.
 	 * Mark 0 only gives the starting order, so the loop starts at 1.
 	 */
@@ -668,71 +686,18 @@
                             }
 
                             // first tile part
-                            if((tile & 32) > 0) {
-                                int x2 = screenX;
-                                int y2 = screenY;
-                                
-                                byte sprite = this.tileIndexes[tileIndex][0];
-                                if( sprite >= 0 ) {
-                                    // spriteTable rows hold [0] the image, [1] and [2] the source
-                                    // offset, [3] and [4] the width and height, and [5] and [6]
-                                    // the anchor offset.
-                                    int clipX = x2 - this.spriteTable[sprite][5];
-                                    int clipY = y2 - this.spriteTable[sprite][6];
-                                    g.setClip(clipX, 
-                                    		  clipY, 
-                                    		  this.spriteTable[sprite][3],
-                                    		  this.spriteTable[sprite][4]);
-                                    // additional clip to the playfield
-                                    g.clipRect(0, 0, 176, 165);
-                                    // render the tile image
-                                    g.drawImage(this.tileImages[this.spriteTable[sprite][0]], 
-                                    	clipX - this.spriteTable[sprite][1],
-                                    	clipY - this.spriteTable[sprite][2], 
-                                    	20);
-                                }
-                            }
-
-                           // second tile part, shifted by one x step
-                           if( (tile & 64) > 0) {
-                        	   int x2 = screenX + this.tileSteps[0][0];
-                                int y2 = screenY - this.tileSteps[0][1];
-                                // a negative sprite index means nothing to draw
-                                byte sprite = this.tileIndexes[tileIndex][1];
-                                if( sprite >= 0 ) {
-                                    int clipX = x2 - this.spriteTable[sprite][5];
-                                    int clipY = y2 - this.spriteTable[sprite][6];
-                                	g.setClip(clipX, 
-                                            clipY, 
-                                            this.spriteTable[sprite][3], 
-                                            this.spriteTable[sprite][4]);
-                                    // additional clip to the playfield
-                                    g.clipRect(0, 0, 176, 165);
-                                    // render the tile image
-                                    g.drawImage(this.tileImages[this.spriteTable[sprite][0]], 
-                                    	clipX - this.spriteTable[sprite][1],
-                                        clipY - this.spriteTable[sprite][2], 
-                                        20);
-                                }
-                            }
+                            if ((tile & 32) > 0)
+                                drawTilePart(g, screenX, screenY, this.tileIndexes[tileIndex][0]);
+
+                            // second tile part, shifted by one x step
+                            if ((tile & 64) > 0)
+                                drawTilePart(g, screenX + this.tileSteps[0][0],
+                                        screenY - this.tileSteps[0][1], this.tileIndexes[tileIndex][1]);
 
                             // third tile part, raised by one layer height
-                            if ((tile & 128) > 0) {
-                                int x2 = screenX;
-                                int y2 = screenY - this.tileSteps[2][1];
-                                byte sprite = this.tileIndexes[tileIndex][2];
-                                if (sprite >= 0) {
-                                    int clipX = x2 - this.spriteTable[sprite][5];
-                                    int clipY = y2 - this.spriteTable[sprite][6];
-                                	g.setClip(clipX, clipY, this.spriteTable[sprite][3], this.spriteTable[sprite][4]);
-                                    
-                                    // additional clip to the playfield
-                                    g.clipRect(0, 0, 176, 165);
-                                    
-                                    g.drawImage(this.tileImages[this.spriteTable[sprite][0]], clipX - this.spriteTable[sprite][1],
-                                        clipY - this.spriteTable[sprite][2], 20);
-                                }
-                            }
+                            if ((tile & 128) > 0)
+                                drawTilePart(g, screenX, screenY - this.tileSteps[2][1],
+                                        this.tileIndexes[tileIndex][2]);
                         }
                     }
                 }
